Changing the column count of a sticky grid after it has been set up only half works. The grid view takes the new count, but the fragment's built-in adapter keeps the count it was created with, so headers and rows are laid out for the old number of columns. When the fragment built the adapter itself, an actual change of count should give an adapter laid out for the new count. Its items then have to be set again.

In initData the fragment either installs whatever initBase returns or, when that is null, builds a GridDelegateAdapter with getNumColumns() and installs it through setAdapter. The field comment on numColumns already admits the gap: a later setNumColumns updates the grid view and the field, but not the value the delegate adapter was constructed with. BaseGridAdapter takes its column count only through its constructor, as far as this class uses it. So the only way to give the adapter a new count is to build a new one.

I want to rebuild only an adapter that the fragment itself created. An adapter from initBase, or one a subclass later passes to setAdapter, is the subclass's business, and replacing it would throw away its type and state. Checking the installed adapter with instanceof GridDelegateAdapter does not work, because the inner class of a generic outer class is not a reifiable type. So I keep a separate delegate field. It is set when initData falls back to building the adapter. In setNumColumns I compare it by identity with the installed adapter. If a subclass has swapped in its own adapter since then, that comparison fails and nothing is rebuilt.

There are three cases to watch. First, setNumColumns can be called before initData. CategoryFragment calls setNumColumns(3) and only then super.initData. At that point delegate is still null, so the call just updates the grid view and the field, and initData then builds the adapter with 3 columns, exactly as it does today. Second, if the count does not change, I skip the rebuild, so repeated calls with the same value keep the adapter and its data. Third, the new adapter starts empty. I have no accessor on BaseGridAdapter that I can rely on to copy items across, and replaying earlier setData calls is unsafe because of the at2Head flag. So the rule is that the caller sets the data again after a real change of count. I state that in the comment and in the task. The old comment on numColumns becomes false and has to be rewritten. The initData fallback becomes an explicit if/else so it can remember the delegate, and it keeps the unchecked cast and the comment on it.

Here is an example. A subclass that relied on the fallback adapter is set up with 3 columns and later calls setNumColumns(2). Today the grid view is told 2, but the adapter still computes positions for 3, so the sticky headers and rows are misaligned. With the change, a fresh GridDelegateAdapter with 2 columns is installed and the subclass pushes its list again. A call of setNumColumns(3) while the count is already 3 leaves everything as it is, both today and afterwards.

A test should check three things. A column change after initData installs a different adapter built with the new count. A same-value call keeps the identical adapter. An adapter that came from initBase is never replaced.

@@ -22,10 +22,14 @@
     private Adapter adapter;
     private ReloadStickyHeaderGridView gridView;
     /**
-     * Passed to GridDelegateAdapter's constructor once in initData; a later setNumColumns updates
-     * the grid view and this field but not that constructor value.
+     * Passed to GridDelegateAdapter's constructor in initData; a later setNumColumns that changes
+     * the count also rebuilds the fragment-built delegate with the new value.
      */
     private int numColumns = 1;
+    /**
+     * The delegate adapter built in initData, or null when initBase supplied the adapter.
+     */
+    private GridDelegateAdapter delegate;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +49,13 @@
         attachPresenter();
         final Adapter base = initBase();
         // Falls back to GridDelegateAdapter when initBase returns null; the cast is unchecked.
-        setAdapter((Adapter) (base != null ? base : new GridDelegateAdapter(getContext(), getNumColumns())));
+        if (base != null) {
+            setAdapter(base);
+        } else {
+            // Remembered so setNumColumns can rebuild it with a new column count.
+            delegate = new GridDelegateAdapter(getContext(), getNumColumns());
+            setAdapter((Adapter) delegate);
+        }
 
         // Placed last, so any loadData the base triggers finds the adapter installed.
         super.initData(save);
@@ -77,8 +87,16 @@
     }
 
     public void setNumColumns(int numColumns) {
+        final boolean changed = this.numColumns != numColumns;
         this.numColumns = numColumns;
         gridView.setNumColumns(numColumns);
+        // The delegate adapter only takes its column count in the constructor, so a fragment-built
+        // one that is still installed is replaced; its data is not carried over and has to be set
+        // again.
+        if (changed && delegate != null && adapter == delegate) {
+            delegate = new GridDelegateAdapter(getContext(), numColumns);
+            setAdapter((Adapter) delegate);
+        }
     }
 
     public void setAdapter(Adapter adapter) {
